In the friends list, a person's profile opens only when the small profile picture is tapped. The display name and the "@login" line next to it do nothing, although they are the larger and more obvious targets. The fragment should be able to make the name and login open the same profile. Screens that do not opt in should behave exactly as they do today.

When a friend row is bound, an anonymous click listener is attached to `pictureView` only. It calls `parent.launchProfileActivity(login)`. `displayNameText` and `loginText` get their text on each bind but never a listener, so tapping them does nothing. This applies to every status, PENDING, SUGGESTION and FRIEND, because the listener is set before the status switch.

I want this to be opt-in rather than a changed default. The fragment builds the adapter and then configures it through setters such as `setFriendsCount` and `setInvitationsCount`. A matching boolean setter fits that pattern. Its field defaults to false, so an existing screen that never calls it keeps picture-only taps. Like the counts, the flag is read only at bind time, so a new value takes effect after the next rebind. I also considered making the whole `rowLayout` clickable. I rejected that because the row holds the accept and decline buttons and the progress overlay, and a row-wide target right next to those buttons invites mis-taps. The name and login are separate views with no other role.

The listener moves into a local variable so the picture, the name and the login share one instance. It still captures the same final `login`. Recycling matters here. A holder bound while the option was on could later be rebound with it off, or it could carry a listener from an earlier person. So every bind sets the name and login listeners again. When the option is off, they are set to null and the views are made non-clickable. This is needed because Android's `setOnClickListener` marks a view clickable even when passed null, and a clickable TextView would swallow touches and show pressed feedback for nothing. The picture listener is untouched and still set on every bind.

Consider a PENDING row whose login is "bob". With the flag at its default, tapping "@bob" does nothing, exactly as today, and tapping the picture opens bob's profile. After the fragment calls the setter with true and the list rebinds, tapping either "Bob" or "@bob" calls `launchProfileActivity("bob")`. The accept and decline buttons keep their own listeners and still start the tasks. A busy row still shows its progress layout over the row as before.

A test should bind a friend row with the option off and check that the name and login views have no click listener and are not clickable. It should then turn the option on, rebind, and check that clicking each text view launches the profile for that row's login. It should also pin the recycling case: bind a holder with the option on, turn it off, and rebind the same holder to a different person, and the texts must then be inert. The existing comment above the picture listener needs widening so that it no longer suggests only the picture reacts.

@@ -76,6 +76,12 @@
     int friendsCount;
     int suggestionsCount;
     int invitationsCount;
+
+    /**
+     * When true, tapping the display name or the login of a row opens the profile, like the
+     * picture does. Read only at bind time, like the counts above.
+     */
+    boolean profileFromNameEnabled = false;
 
     /**
      * Constructor.
@@ -192,13 +198,26 @@
                             Picasso.with(context).cancelRequest(holder2.pictureView);
                         }
 
-                        // Show profile upon tapping the picture.
-                        holder2.pictureView.setOnClickListener(new View.OnClickListener() {
+                        // Show profile upon tapping the picture, and the name and login if enabled.
+                        View.OnClickListener profileClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 parent.launchProfileActivity(login);
                             }
-                        });
+                        };
+                        holder2.pictureView.setOnClickListener(profileClickListener);
+
+                        // Reset on every bind, since the holder may come from a row bound while
+                        // the option had another value.
+                        if (profileFromNameEnabled) {
+                            holder2.displayNameText.setOnClickListener(profileClickListener);
+                            holder2.loginText.setOnClickListener(profileClickListener);
+                        } else {
+                            holder2.displayNameText.setOnClickListener(null);
+                            holder2.loginText.setOnClickListener(null);
+                            holder2.displayNameText.setClickable(false);
+                            holder2.loginText.setClickable(false);
+                        }
 
                         holder2.displayNameText.setText(display_name);
                         holder2.loginText.setText("@" + login);
@@ -474,6 +493,15 @@
     }
 
     /**
+     * Enables or disables opening the profile by tapping the display name or the login.
+     *
+     * @param profileFromNameEnabled True to make the name and login open the profile.
+     */
+    public void setProfileFromNameEnabled(boolean profileFromNameEnabled) {
+        this.profileFromNameEnabled = profileFromNameEnabled;
+    }
+
+    /**
      * Async task for accepting an invitation or a suggestion.
      */
     private class AcceptInviteTask extends AsyncTask<String, Void, GenericReturn<String>> {
